The deploy job list endpoint documents its four date filters (from/to created and modified) as 'yyyy-MM-dd HH:mm:ss', but it never checks them. A malformed date or a range whose start is after its end reaches the search unchecked. Such requests should be rejected up front with a 400 that names the offending parameter, so clients learn what they got wrong.

Today getAllDeployJobs copies from_date_created, to_date_created, from_date_modified and to_date_modified into the FilterParams as raw strings whenever they are present. Its own comment says the dates are passed on as text without being parsed. The only guidance a client gets on the format is the ApiParam description. A value like "2023-05-01" or "yesterday" goes straight to getAllDeployJobsDetails. What happens then depends on the service. Most likely it is a BlException, which this handler turns into a 500 with whatever message the service produced, or a silently empty list. Either way the client is told nothing useful about its own input, even though input checks elsewhere in this controller give a clear 400.

I want the handler to parse each given date strictly against the documented pattern before building any filter. A malformed value becomes a 400 whose reason names the parameter and the expected format. I also want a 400 when a from date lies after its matching to date, because that range can never match a job and almost certainly means the client swapped the values. Equal bounds stay allowed.

I keep passing the original strings into FilterParams rather than reformatting the parsed LocalDateTime. The service's contract for those keys is text, and the stored format it expects must not shift. The parse is purely a gate. I put the parsing in one private helper that returns null for an absent value, so the four parameters share one message shape rather than four copies of a try/catch. The helper catches only DateTimeParseException, so nothing else changes meaning. The pattern constant sits next to it so that the handler's documented format and the checked format come from the same spot. The handler comment that claims the dates are not parsed has to be corrected, and the java.time imports have to be added.

The checks run at the very top of the method, before the group_id lookup and before any filter is added. A bad request therefore costs no group service call. Requests without date parameters behave exactly as before, since the helper returns null and both range checks are skipped. One behaviour does change on purpose: a date-only value that the service might have tolerated is now refused, because it does not match the documented form.

Two examples. With from_date_created=2023-05-01, the current code adds the filter and calls the service. The new code answers 400 with "Invalid value for from_date_created: expected format 'yyyy-MM-dd HH:mm:ss'". With from_date_modified=2023-06-01 00:00:00 and to_date_modified=2023-05-01 00:00:00, the current code adds both filters and calls the service. The new code answers 400 with "from_date_modified should not be after to_date_modified". A test should cover a valid pair that still reaches the service with the original strings, each malformed parameter giving its own named message, an inverted range for both the created and modified pairs, and equal bounds being accepted.

@@ -55,6 +55,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -574,10 +577,28 @@
 	}
 
 	
+	// Date format documented for the date filters of getAllDeployJobs.
+	private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// Parses an optional date filter in the documented form and returns null when the value is
+	// absent. A value in any other form is rejected with 400 naming the query parameter.
+	private LocalDateTime parseFilterDate(String name, String value) throws ResponseStatusException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, FILTER_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			log.error(e.getMessage());
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for " + name + ": expected format 'yyyy-MM-dd HH:mm:ss'");
+		}
+	}
+
 	// Turns each optional query parameter into a FilterParams entry, adds object type filters
 	// chosen from the type's depot object type, and asks the service for one page. Date strings
-	// are passed on as text in the documented 'yyyy-MM-dd HH:mm:ss' form without being parsed
-	// here.
+	// are checked against the documented 'yyyy-MM-dd HH:mm:ss' form and passed on as the
+	// original text; a malformed date or an inverted range gives 400.
 	@ApiOperation(value = "Retrieves the details of all deploy jobs , matching any filter criteria.")
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
 	@ApiResponse(code = 200, message = "")
@@ -596,6 +617,19 @@
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 
 		FilterParams filterParams = new FilterParams();
+
+		// Malformed dates are rejected before any filter or group lookup; an inverted range is
+		// rejected as well, since it could never match a job.
+		LocalDateTime fromCreated = parseFilterDate("from_date_created", from_date_created);
+		LocalDateTime toCreated = parseFilterDate("to_date_created", to_date_created);
+		LocalDateTime fromModified = parseFilterDate("from_date_modified", from_date_modified);
+		LocalDateTime toModified = parseFilterDate("to_date_modified", to_date_modified);
+		if (fromCreated != null && toCreated != null && fromCreated.isAfter(toCreated)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "from_date_created should not be after to_date_created");
+		}
+		if (fromModified != null && toModified != null && fromModified.isAfter(toModified)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "from_date_modified should not be after to_date_modified");
+		}
 
 		if(deployJobName != null){
 			filterParams.addFilter("name", deployJobName);
